When a user taps a place in the location list, the tap is reported but the list looks exactly as before. If the screen stays open, nothing shows which place was chosen, and in a long list of similar names that is easy to lose.

The last tapped row should stay visibly marked, one row at a time, and be exposed as selected to accessibility services. The mark should survive further results being appended and disappear when the list is replaced. The screen should also be able to ask the list which place is marked. Tap reporting must stay as it is.

Today the click listener set in onBindViewHolder does one thing: it hands the item to listener.onItemClick. The adapter keeps no memory of that tap. The fields hold the listener, the showAddress switch and the items, and nothing says which row was chosen. So the list cannot draw a chosen row differently, and a screen that wants to know the choice later has to remember it from the callback.

I want the adapter to own this, because only the adapter knows how a row looks and when it is bound again. Doing it in the activity would mean reaching into row views from outside, and since holders are reused, a background painted on a view from there would soon turn up on some other place. The state has to live beside the list and be applied on every bind, for unmarked rows as well as for the marked one.

The first decision is what to remember: the item or its position. Remembering the item and comparing on bind looks natural, but addData does no de-duplication, so the same object can occur twice and both rows would light up. Comparing with equals is worse, because I would have to check what CustomPoiItem defines there. A position names exactly one row. It is also stable for the two operations LocationListActivity uses, setNewData and addData: appending leaves earlier indexes alone, and replacing is the moment at which the mark should go anyway. The items list is a public field, so code that removed entries directly could shift things, but that would probably be a misuse, as it would bypass the notifications too.

So setNewData resets the position to RecyclerView.NO_POSITION along with clearing the list. Without that, a mark on index 2 of one search would reappear on index 2 of the next, on a place nobody tapped. I do not try to carry the mark over to an equal place in the new list, since that again needs an identity rule that I would have to guess. addData needs no code for this, only a sentence in its comment saying that the mark stays.

Take a list of six places with taps on index 2 and then index 5. Under the present lines the listener receives the third item and then the sixth, and no row changes. Under the new lines the listener receives the same two items in the same order. After the first tap pickedPosition goes from NO_POSITION to 2 and row 2 is tinted; after the second it goes to 5, row 2 is redrawn plain and row 5 is tinted. Asking for the picked item then gives the sixth place. If addData appends ten more, the answer is still the sixth place; after setNewData it is null.

The order inside the click matters. I mark first and call the listener second. A listener may well react by loading another list, and if that happens synchronously, setNewData clears the mark and the clearing wins. The other way round, the old index would be written after the reset and would mark an unrelated row of the new list.

There is a narrower version of the same problem. A row bound before setNewData can still deliver a tap before the next layout pass, with its old position and old item. The listener should still get that item, as it does now, but the mark must not land on whatever now sits at that index. So before marking I check that the index is still inside the list and that the object there is the very one the row was bound to. I prefer this to asking the holder for its adapter position, which can report no position while any full refresh is pending, including a harmless append.

For the look I use a translucent grey, 0x1F808080, because it tints whatever is behind it and so should work on light and dark backgrounds without a colour resource. Colour alone says nothing to a screen reader, so I also call setSelected on the row view. Both are set in one helper, with the transparent colour and false for every other row, so a reused holder never keeps an old mark.

At most two rows change on a tap, so a full notifyDataSetChanged is more than is needed. A plain notifyItemChanged would normally run the default cross-fade and fill in the texts again. Passing a payload avoids the fade, and the overload of onBindViewHolder that takes payloads then lets me refresh just the mark. With an empty payload list it goes to the superclass, which leads to the ordinary full bind.

A test should pin down that a tap still reports the same item, that a second tap moves the mark, that tapping the marked row keeps it, that appending preserves it and replacing clears it. The same object listed twice should mark only the tapped row. I also want a case where the listener itself calls setNewData, expecting no mark afterwards. Whether the screen stays open after a tap still has to be checked in the activity; if it closes at once, the mark does no harm.

@@ -5,6 +5,7 @@
  */
 package com.selveno.bdregioncircle.adapter;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,14 @@
     public final boolean showAddress;
     public final List<CustomPoiItem> items = new ArrayList<>();
 
+    // Translucent grey, so the mark tints both light and dark backgrounds.
+    private static final int PICKED_BACKGROUND = 0x1F808080;
+    // Payload for rows of which only the mark has changed.
+    private static final Object MARK_CHANGED = new Object();
+
+    // A position rather than an item, because the same item may be in the list twice.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public LocationAdaper(OnItemClickListener listener, boolean showAddress) {
         this.listener = listener;
         this.showAddress = showAddress;
@@ -42,13 +51,16 @@
      */
     public void setNewData(List<CustomPoiItem> list) {
         items.clear();
+        // The old position would point at an unrelated place in the new list.
+        pickedPosition = RecyclerView.NO_POSITION;
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends with no de-duplication, so an item given twice shows twice; the whole list is
-     * redrawn rather than only the new range.
+     * redrawn rather than only the new range. The marked row stays marked, as earlier items do not
+     * move.
      */
     public void addData(List<CustomPoiItem> list) {
         items.addAll(list);
@@ -80,14 +92,57 @@
         // The address text is filled even when it is hidden, so showAddress only decides
         // visibility.
         holder.address.setVisibility(showAddress ? TextView.VISIBLE : TextView.GONE);
-        // The listener is set again on every bind because holders are reused; it captures the item
-        // at this position at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        bindMark(holder, position);
+        // The listener is set again on every bind because holders are reused; it captures the
+        // position and its item at bind time. The mark is set first, so that a listener which
+        // replaces the list also clears the mark.
+        holder.itemView.setOnClickListener(v -> {
+            markPicked(position, item);
+            listener.onItemClick(item);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(PlaceHolder holder, int position) {
+        boolean picked = position == pickedPosition;
+        holder.itemView.setSelected(picked);
+        holder.itemView.setBackgroundColor(picked ? PICKED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    private void markPicked(int position, CustomPoiItem item) {
+        // A row bound before the list was replaced can still be tapped until the next layout.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        int previous = pickedPosition;
+        if (previous == position) {
+            return;
+        }
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The place whose row is marked, or null if none was tapped since the list was last replaced.
+     */
+    public CustomPoiItem getPickedItem() {
+        return pickedPosition == RecyclerView.NO_POSITION ? null : items.get(pickedPosition);
     }
 
     public static class PlaceHolder extends RecyclerView.ViewHolder {
